On the seat selection screen, only the selected passenger's card shows the seat they have been given. Every other card hides it, even when that passenger already has a seat, so checking who sits where means selecting each passenger in turn. Each passenger's card should show their seat for the current leg whenever they have one, while it stays clear which passenger is selected.

The seat lookup sits entirely inside the branch for `position == getPosition()`. There a journey type of 1 reads `getSeatCode`, anything else reads `getSeatCodeRuturn`, and the seat block is shown or hidden depending on whether that code is empty. The other branch never asks the passenger for a seat. It sets the unchecked icon and then hides `llSeat` unconditionally. So the missing seat on the other cards is a consequence of where the code sits, since the passenger object at hand already carries the information.

Take a selected position of 0 and a passenger on page 1 with journey type 1 and seat code "12A". Today page 1 takes the else branch and `llSeat` becomes GONE, so "12A" appears only once that page is the selected one. With the seat decided ahead of the selection check, page 1 puts "12A" in `tvSeat` and makes `llSeat` visible, and still gets the black name and the unchecked icon. A passenger with journey type 2, "12A" as `getSeatCode` and null as `getSeatCodeRuturn` shows no seat whether selected or not, because the outbound seat must not pass for the return one.

I could copy the journey-type branches into the else branch, but then two copies of the leg rule would have to stay in step. Moving the rule above the check leaves one place that decides the seat and lets the selection branches deal only with colour and icon. The two nested branches differ only in which getter they call, so picking the code first and testing it once says the same thing in fewer lines. I also thought about a switch that callers turn on, but a card that withholds a known seat helps nobody, so I prefer the same behaviour on every card. The selected card keeps its present result for every combination of journey type and code.

The unconditional hide in the else branch has to go as well; it would otherwise undo the seat just shown. Passengers without a seat are still covered, because a null or empty code hides the block on any card. The class comment says that other pages show no seat, which stops being true, so it needs rewording. The seat-buying activity refills this adapter with a separate list of return passengers, and since the leg is read from each passenger, the return cards follow that list without any extra state here.

A test should instantiate an unselected page for a passenger with a seat and check that the block is visible with the right text, then repeat it with an empty code and expect it hidden. It should cover journey type 1 and another value with different codes in the two getters, so that a mix-up of legs fails. It should also check that the unselected card keeps its unchecked styling. How the narrower cards look with a long name next to a seat probably deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Pages through passengers in a ViewPager, one selectable card per passenger inflated from
  * vj_passenger_selected, each narrower than the pager so the next card shows. The page whose index
- * equals the stored position is drawn as selected and shows the seat for the current leg, chosen
- * by the passenger's journey type; other pages show an unchecked mark and no seat. A tap reports
+ * equals the stored position is drawn as selected; other pages show an unchecked mark. Every page
+ * shows the passenger's seat for the current leg, chosen by the passenger's journey type, and
+ * hides the seat block when there is no seat for that leg. A tap reports
  * the page index and passenger through IClick. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged after setPosition or updateData rebuilds every page with the new state.
  */
@@ -76,24 +77,17 @@
                 line.setVisibility(View.VISIBLE);
             }
 
+            // Selected or not, a journey type of 1 shows getSeatCode and any other value shows
+            // getSeatCodeRuturn; a null or empty code hides the seat block.
+            String seatCode = passenger.getTypeOfJourney() == 1 ? passenger.getSeatCode() : passenger.getSeatCodeRuturn();
+            if (!Utils_String.isNullOrEmpty(seatCode)) {
+                tvSeat.setText(seatCode);
+                llSeat.setVisibility(View.VISIBLE);
+            } else {
+                llSeat.setVisibility(View.GONE);
+            }
+
             if (position == getPosition()) {
-                // A journey type of 1 shows getSeatCode and any other value shows
-                // getSeatCodeRuturn; a null or empty code hides the seat block.
-                if (passenger.getTypeOfJourney() == 1) {
-                    if (!Utils_String.isNullOrEmpty(passenger.getSeatCode())) {
-                        tvSeat.setText(passenger.getSeatCode());
-                        llSeat.setVisibility(View.VISIBLE);
-                    } else {
-                        llSeat.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!Utils_String.isNullOrEmpty(passenger.getSeatCodeRuturn())) {
-                        tvSeat.setText(passenger.getSeatCodeRuturn());
-                        llSeat.setVisibility(View.VISIBLE);
-                    } else {
-                        llSeat.setVisibility(View.GONE);
-                    }
-                }
                 // The selected page takes the app's theme color attribute for both its text and
                 // its check icon.
                 tvPerson.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
@@ -103,7 +97,6 @@
             } else {
                 tvPerson.setTextColor(ContextCompat.getColor(context, R.color.vmb20_black_1));
                 ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
-                llSeat.setVisibility(View.GONE);
             }
             container.addView(layout);
 
